Some ad SDKs fire the show callback more than once for the same ad, for example when its view is re-attached. Every call is logged as a new "show", which inflates impression counts. Callers should be able to opt in so a dispatcher logs at most one show, while listeners still receive every show callback.

Right now onAdShow sends a "show" stat event through AdSdkStatReporter every time it runs, and then forwards to the primary, feed, video and interstitial slots. A dispatcher is built per request, and its constructor logs "request" once. Impressions are meant to match that, but nothing stops the SDK's repeated show callbacks from each counting as an impression. If the SDK calls onAdShow twice for one ad, the report carries two "show" events against one "request" and one "request_yes".

I want an opt-in switch rather than a change to the default. Some scenes may really want every show callback counted, and existing reports should not shift without anyone asking. So I'll add a public boolean, reportShowOnce, which defaults to false. That matches how the slots are already exposed as public fields that callers set directly. A private flag, showReported, records whether this dispatcher has already logged a show. Only the reporting is gated. Forwarding to the slots stays unconditional, because listeners may rely on each callback, for example to refresh UI. Click, close and the other events keep being logged every time, since repeated clicks are real user actions.

I set showReported whenever a show is logged, even while the option is off. If a caller turns reportShowOnce on after a show has already gone out, later shows are then correctly suppressed rather than producing one more. The flag lives for the lifetime of the dispatcher and never resets. Since AdManager builds a fresh dispatcher for each request, one show per request is the intended unit. A subclass that overrides onAdShow and calls super gets the same gating with nothing extra to do.

Take an example with scene "home", reportShowOnce true, and two onAdShow calls for an ad from provider "p" with id "1". Today the reporter gets ("home", "show", "p", "1") twice. With the option on, it gets that event once, and every non-null slot still receives onAdShow twice. With the option left false, both events are logged as before. A test should cover exactly these cases, plus one where the flag is enabled after the first show.

@@ -47,6 +47,16 @@
      */
     public InterstitialAdListener envListener;
 
+    /**
+     * When true, only the first onAdShow of this dispatcher sends a "show" stat event; later show
+     * callbacks are still forwarded to the slots but not logged again. Off by default, so every
+     * show is logged.
+     */
+    public boolean reportShowOnce;
+
+    /** Whether this dispatcher has already logged a "show" event. */
+    private boolean showReported;
+
     @Override
     public String toString() {
         // Describes the first non-null slot in the order feed, primary, video, interstitial. When
@@ -159,8 +169,11 @@
     @Override
     public void onAdShow(AdInfo adInfo) {
         // Show, click and close reach all four slots, in the fixed order primary, feed, video,
-        // interstitial.
-        AdSdkStatReporter.reportSdkEvent(scene, "show", adInfo == null ? "" : adInfo.adProvider, adInfo == null ? "" : adInfo.adId);
+        // interstitial. With reportShowOnce set, repeated shows are forwarded but logged only once.
+        if (!reportShowOnce || !showReported) {
+            showReported = true;
+            AdSdkStatReporter.reportSdkEvent(scene, "show", adInfo == null ? "" : adInfo.adProvider, adInfo == null ? "" : adInfo.adId);
+        }
         if (primaryListener != null) {
             primaryListener.onAdShow(adInfo);
         }
